The preview is always centre-cropped to each surface's shape. In a picture-in-picture layout this is not always wanted. A small or oddly shaped inset can lose much of the scene; a square viewport over a 1280x720 preview keeps only the middle 56% of the frame's height. Callers should be able to choose, for each surface, to show the whole camera frame letterboxed inside its rectangle, with black bars filling the rest. Surfaces added the usual way must keep today's cropped look. Switching an already-added surface should take effect from the next frame.

Today drawFrame handles every entry in mSurfaces the same way. It makes the surface's EGL surface current, sets the viewport to the surface's full rectangle and computes viewAspect from s.width and s.height. It then sets uScale to the pair of Math.min(1f, viewAspect / camAspect) and Math.min(1f, camAspect / viewAspect). Since both values are capped at 1, the shader can only shrink the sampled range about the texture centre. The result always fills the rectangle and cuts away whatever of the frame does not fit. The comment's own worked numbers show the cost: a 1080x1080 viewport over a 1280x720 preview samples y only over 0.21875..0.78125.

That is the right default for the large background view. For a small inset it can throw away most of the picture, and the renderer offers no other way to shape the frame. The cause is simply that the crop rule is hard-coded in the loop, and no per-surface state exists to choose anything else.

One approach the shader suggests is to let uScale exceed 1 and sample outside 0..1. That does not letterbox. The texture is set to GL_CLAMP_TO_EDGE, so the samples outside the frame repeat its edge pixels in smeared bands instead of showing bars. Discarding those fragments would mean changing the fragment shader and testing the range after uTexMatrix, which may rotate or flip. It is simpler and exact to keep uScale at (1, 1), so the whole frame is sampled once, and to shrink the viewport instead. The quad always spans the viewport, so a viewport with the camera's aspect shows the frame undistorted.

The bars then need clearing, because the fitted viewport does not cover the whole surface rectangle. glClear ignores the viewport, and a bare clear would wipe the entire window surface, including anything outside s.x, s.y, s.width, s.height. So I enable GL_SCISSOR_TEST, set the scissor to the surface's rectangle, clear to opaque black, and disable the scissor again. Crop mode keeps using no scissor and no clear, as before. The clear runs every frame, because the contents of a window surface after eglSwapBuffers are generally not preserved. Crop mode does not care, since its quad covers the whole viewport.

The fitted rectangle is the largest centred one of aspect camAspect inside the surface. If viewAspect is greater than camAspect, the surface is relatively wider: the height stays s.height and the width becomes Math.round(s.height * camAspect). Otherwise the width stays s.width and the height becomes Math.round(s.width / camAspect). The viewport origin is offset by half the leftover space on each axis, added to s.x and s.y. I put this in a small private helper beside drawFrame, so the loop reads as a choice between two ways of setting the viewport and uScale. glDrawArrays and eglSwapBuffers stay shared after that choice.

Take the same example the comment uses: a 1280x720 preview, so camAspect is 0.5625, and a 1080x1080 surface at its own origin. Under the present lines, the viewport is (s.x, s.y, 1080, 1080) and uScale is (1, 0.5625), which crops the frame vertically. Under the new lines in crop mode, nothing changes. In fit mode, viewAspect 1 is greater than 0.5625, so the width is Math.round(607.5f), which is 608, and the height stays 1080. The viewport becomes (s.x + 236, s.y, 608, 1080), uScale is (1, 1), and 236-pixel black bars sit on both sides.

A second example is a 1080x540 strip, where viewAspect is 2. Crop mode gives uScale (min(1, 3.56), min(1, 0.28125)), which is (1, 0.28125), so only a thin band of the frame's height is visible. Fit mode gives a width of Math.round(540 * 0.5625), which is 304. The viewport is (s.x + 388, s.y, 304, 540), so the whole upright frame is visible in the middle of the strip.

The mode belongs to a surface, not to the renderer. In a picture-in-picture layout the background may want crop while the inset wants fit. I cannot add a field to GLSurface from here, so I keep a HashMap from GLSurface to the new mode. Like mSurfaces, it is touched only in tasks on the GL thread, so it needs no lock, and the field comment is widened to say so. The mode type is a small public nested enum with CROP and FIT. That reads better at call sites than a boolean and leaves room for other modes later.

Callers reach the option in two ways. addSurface gains a sibling that also takes a mode. The existing one-argument addSurface delegates to it with CROP, so the activity's current call behaves exactly as now. In the shared task, the mode is stored before the surface joins mSurfaces, and the comment about drawFrame never meeting an incomplete entry is updated. A new setter changes the mode of an added surface through runAndWait. It ignores surfaces that were never added, following the same rule removeSurface already applies, so the map cannot collect entries that nothing will remove. The change shows on the next drawn frame. I deliberately do not force a redraw from the setter. drawFrame's pull from the SurfaceTexture is driven by frame arrival, and the camera keeps delivering frames while the preview runs.

Cleanup has to follow the list. removeSurface drops the map entry inside its existing branch, only when the surface was really in mSurfaces. release clears the map next to mSurfaces.clear(). In drawFrame, a lookup that finds no entry, or finds a null mode passed by a caller, is treated as crop, because the test is an equality check against FIT only. The class comment currently promises a centre-cropped frame on every surface, so it is reworded to say that cropping is the default and fitting is available.

One edge case is drawFrame running before the camera reports a preview size. camAspect is then 0/0, which is NaN. In crop mode that already feeds NaN into uScale, as today. In fit mode the comparison with NaN is false, so the height path runs, and Math.round of NaN gives 0. That yields a zero-height viewport over a black-cleared rectangle: a harmless blank surface rather than garbage. Rounding can make the fitted size differ from the ideal by one pixel, and the integer halving can leave one more pixel of bar on one side. Neither is visible.

A test should pin down the fitted viewport numbers for a wide and a tall surface against a fixed preview size, including the 1080x1080 case giving (236, 0, 608, 1080) relative to the surface. It should also check that the one-argument addSurface still sets uScale to the cropped values, and that removing a surface forgets its mode. GL calls are hard to observe under the existing Robolectric test. The most reliable check is probably the viewport arithmetic, which lives in one helper and can be exercised through a shadowed GLES20.

Nothing else changes for existing callers. The activity's addSurface, removeSurface, requestRender and release calls keep their signatures and effects, and the camera handling is untouched.

@@ -24,13 +24,16 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Draws the camera preview on its own GL thread. The camera streams into a SurfaceTexture on an
- * external texture; each new frame is drawn, centre-cropped to the viewport's shape, onto every
- * added GLSurface.
+ * external texture; each new frame is drawn onto every added GLSurface, centre-cropped to the
+ * viewport's shape by default, or fitted whole inside it with black bars when that surface asks
+ * for it.
  */
 public class GLRenderer {
     /**
@@ -46,10 +49,21 @@
             + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
 
     private final CameraInstance mCamera = new CameraInstance();
-    /**
-     * Read or changed only in tasks on the GL thread, which is why the list needs no lock.
+    /** How the frame is shaped to a surface whose aspect differs from the camera's. */
+    public enum ScaleMode {
+        /** Fills the surface and cuts off whatever of the frame falls outside it. */
+        CROP,
+        /** Shows the whole frame and fills the bars beside it with black. */
+        FIT
+    }
+
+    /**
+     * Read or changed only in tasks on the GL thread, which is why the list and the mode map need
+     * no lock.
      */
     private final List<GLSurface> mSurfaces = new ArrayList<>();
+    /** The mode of each surface in mSurfaces; a surface without one is cropped. */
+    private final Map<GLSurface, ScaleMode> mScaleModes = new HashMap<>();
     private final float[] mTexMatrix = new float[16];
     private HandlerThread mThread;
     private Handler mHandler;
@@ -137,24 +151,59 @@
         float camAspect = (float) mCamera.previewHeight / mCamera.previewWidth;
         for (GLSurface s : mSurfaces) {
             EGL14.eglMakeCurrent(mDisplay, s.eglSurface, s.eglSurface, mContext);
-            GLES20.glViewport(s.x, s.y, s.width, s.height);
             float viewAspect = (float) s.width / s.height;
-            // Worked numbers: a 1280x720 preview gives camAspect 720/1280 = 0.5625, and a
-            // 1080x1080 viewport gives viewAspect 1. uScale is then (min(1, 1.78), min(1, 0.5625))
-            // = (1, 0.5625), so y is sampled only over 0.21875..0.78125, cropping the frame
-            // instead of stretching it.
-            GLES20.glUniform2f(mScaleLoc, Math.min(1f, viewAspect / camAspect), Math.min(1f, camAspect / viewAspect));
+            if (mScaleModes.get(s) == ScaleMode.FIT) {
+                setFittedViewport(s, camAspect, viewAspect);
+            } else {
+                GLES20.glViewport(s.x, s.y, s.width, s.height);
+                // Worked numbers: a 1280x720 preview gives camAspect 720/1280 = 0.5625, and a
+                // 1080x1080 viewport gives viewAspect 1. uScale is then (min(1, 1.78), min(1, 0.5625))
+                // = (1, 0.5625), so y is sampled only over 0.21875..0.78125, cropping the frame
+                // instead of stretching it.
+                GLES20.glUniform2f(mScaleLoc, Math.min(1f, viewAspect / camAspect), Math.min(1f, camAspect / viewAspect));
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             EGL14.eglSwapBuffers(mDisplay, s.eglSurface);
         }
     }
 
+    /**
+     * Letterboxes the frame inside the surface's rectangle. The rectangle is cleared to black, and
+     * the viewport shrinks to the largest centred area of the camera's aspect, where the whole
+     * frame is drawn unscaled. Worked numbers: camAspect 0.5625 in a 1080x1080 rectangle gives a
+     * 608x1080 viewport offset 236 pixels to the right.
+     */
+    private void setFittedViewport(GLSurface s, float camAspect, float viewAspect) {
+        // The scissor keeps the clear inside this rectangle, since glClear ignores the viewport.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(s.x, s.y, s.width, s.height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        int width = s.width;
+        int height = s.height;
+        if (viewAspect > camAspect) {
+            width = Math.round(s.height * camAspect);
+        } else {
+            height = Math.round(s.width / camAspect);
+        }
+        GLES20.glViewport(s.x + (s.width - width) / 2, s.y + (s.height - height) / 2, width, height);
+        GLES20.glUniform2f(mScaleLoc, 1f, 1f);
+    }
+
+    /** Adds a surface that shows the frame centre-cropped to its shape. */
     public void addSurface(final GLSurface surface) {
+        addSurface(surface, ScaleMode.CROP);
+    }
+
+    /** Adds a surface that shapes the frame by the given mode. */
+    public void addSurface(final GLSurface surface, final ScaleMode mode) {
         runAndWait(() -> {
-            // The EGL window surface is made before the GLSurface joins the list, so drawFrame
-            // never meets an entry without one.
+            // The EGL window surface is made and the mode recorded before the GLSurface joins the
+            // list, so drawFrame never meets an entry without them.
             surface.eglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface.surface,
                     new int[]{EGL14.EGL_NONE}, 0);
+            mScaleModes.put(surface, mode);
             mSurfaces.add(surface);
         });
     }
@@ -169,6 +218,19 @@
                 // delays destroying a current surface. A surface that was never added is skipped.
                 EGL14.eglMakeCurrent(mDisplay, mPbuffer, mPbuffer, mContext);
                 EGL14.eglDestroySurface(mDisplay, surface.eglSurface);
+                mScaleModes.remove(surface);
+            }
+        });
+    }
+
+    /**
+     * Changes how an added surface shapes the frame, from the next drawn frame on. A surface that
+     * was never added is skipped.
+     */
+    public void setScaleMode(final GLSurface surface, final ScaleMode mode) {
+        runAndWait(() -> {
+            if (mSurfaces.contains(surface)) {
+                mScaleModes.put(surface, mode);
             }
         });
     }
@@ -205,6 +267,7 @@
                 EGL14.eglDestroySurface(mDisplay, s.eglSurface);
             }
             mSurfaces.clear();
+            mScaleModes.clear();
             mSurfaceTexture.release();
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(mDisplay, mPbuffer);
